The word details dialog copes badly when something goes wrong. If loading the words of a list fails, the error is only printed and the full-screen dialog stays open with no words and no explanation. The user should get a short message and the dialog should close, also when the failure arrives while the app is in the background. Separately, an animated jump to a page crashes if the ViewPager2 version in use lacks the private fields we look up. It should still take the user to that page. Jumps without animation must behave as before.

There are two failure paths here, and both end badly for the person holding the phone. The word load has an error handler, but its whole body is `it.printStackTrace()`, and the comment above it admits that nothing changes on screen. The animated branch of `scrollToPage` has no handling at all: it looks up two private fields of ViewPager2 by name and lets whatever goes wrong escape to the caller.

Take the load first. Suppose `interactor.words(type)` fails for a KNOWN list with a database error. Today the trace goes to the log, `onWordsLoaded` never runs, and the user is left with a dialog that never received its words and says nothing about why. With the new handler the trace is still printed, a toast says "Could not load the words", and the dialog closes. The user lands back where they came from and can open the word again, which is a natural retry. The same handler covers a failure in `toWordItems` or `selectWord`, since those steps sit in the same chain.

I considered a retry button inside the dialog, but that needs a layout for the failed state and a way to restart the chain. Closing is in keeping with a dialog whose only content is the words. Closing silently would be little better than what happens now, because a dialog that vanishes looks like a bug of its own, so the message matters. The text is an English literal in the code. That is a compromise, since a proper string resource belongs in the resource files and should follow with its translations.

The timing of the failure needs care. The result is delivered on the main thread at some later moment, and by then the app may have gone to the background with its fragment state already saved. A plain `dismiss()` throws in that situation, which would turn a failed load into a crash, so I use `dismissAllowingStateLoss()`. Losing that state is harmless for a dialog we want gone. If the fragment is already detached, its context is null and there is no fragment manager to dismiss through, so the handler prints the trace and returns. The toast uses the application context because it outlives the dialog it reports on.

Now the scrolling. For `scrollToPage(3, true)` on a ViewPager2 that has no `mLayoutManager` field, `getDeclaredField` throws `NoSuchFieldException` today and the jump becomes a crash. Under the new code that exception is caught, its trace is printed, and `setCurrentItem(3, true)` takes the pager to page 3 through the public API. When both fields exist, the same call still drives the layout manager directly with the same arguments. I could have dropped the reflection and always used `setCurrentItem`, but somebody chose the direct route on purpose, probably for how the animation feels, and replacing it would change normal behaviour.

I catch `ReflectiveOperationException`, which covers both a missing field and refused access, and nothing wider. The scroll call itself sits inside the same `try`, but it does not throw that type, so a bad position or another programming error still surfaces as it does now. A field that keeps its name but changes its type would still fail on the cast; I leave that loud, since it means the code needs rethinking.

The branch without animation stays as it is. That matters because the one caller I know of, in `SwitchFunction0`, passes false, so it gets exactly the jump it gets today. Neither signature nor parameter meaning changes. Two comments do become untrue, the one saying a failed load changes nothing on screen and the one warning that `scrollToPage` throws, and both have to be rewritten.

A test should make the words source fail and check that the dialog closes and the message appears, then repeat it with the fragment's state already saved and with the fragment detached, expecting no exception in either case. For scrolling, an animated jump should end on the requested page. The fallback is harder to force, since it depends on the library's fields, so at minimum the animated case should run again whenever ViewPager2 is upgraded.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -131,17 +132,15 @@
         presenter.wordListType = type
         val words = interactor.words(type)
         // The map and doOnSuccess steps sit before observeOn, so toWordItems and selectWord run on
-        // the io thread. Only onWordsLoaded runs on the main thread. A failure is only printed,
-        // and nothing changes on screen.
+        // the io thread. Only onWordsLoaded and the error handler run on the main thread. A failure
+        // in any of these steps closes the dialog with a message.
         val disposable = words.map { presenter.toWordItems(it) }
             .doOnSuccess { presenter.selectWord(it, wordListId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { presenter.onWordsLoaded(it, wordListId) },
-                {
-                    it.printStackTrace()
-                }
+                { closeAfterLoadError(it) }
             )
         // The presenter's disposables hold the subscription, so clearing them stops a load that is
         // still running.
@@ -150,6 +149,16 @@
 
     fun onCloseClick() {
         dismiss()
+    }
+
+    // Without words the pager has nothing to show, so the dialog tells the user and closes. The
+    // failure can arrive after the state was saved, when a plain dismiss() would throw, or after
+    // the fragment was detached, when there is nothing left to close.
+    private fun closeAfterLoadError(error: Throwable) {
+        error.printStackTrace()
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, "Could not load the words", Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
     }
 
     // A KNOWN list maps to TO_LEARN and any other list maps to TO_REPEAT. WordListCallback
@@ -191,23 +200,28 @@
     }
 
     // With smoothScroll set, this bypasses setCurrentItem and drives ViewPager2's internal
-    // RecyclerView directly. getDeclaredField throws NoSuchFieldException if ViewPager2 does not
-    // have these fields.
+    // RecyclerView directly. If ViewPager2 does not have these fields or refuses access to them,
+    // setCurrentItem animates to the page instead.
     fun scrollToPage(position: Int, smoothScroll: Boolean) {
         if (smoothScroll) {
-            // Smooth scroll through ViewPager2's private layout manager and recycler view
-            val mLayoutManagerField: Field =
-                ViewPager2::class.java.getDeclaredField("mLayoutManager")
-            mLayoutManagerField.isAccessible = true
-            val recyclerViewField: Field =
-                ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.isAccessible = true
-            (mLayoutManagerField.get(binding.viewPager) as LinearLayoutManager)
-                .smoothScrollToPosition(
-                    recyclerViewField.get(binding.viewPager) as RecyclerView,
-                    null,
-                    position
-                )
+            try {
+                // Smooth scroll through ViewPager2's private layout manager and recycler view
+                val mLayoutManagerField: Field =
+                    ViewPager2::class.java.getDeclaredField("mLayoutManager")
+                mLayoutManagerField.isAccessible = true
+                val recyclerViewField: Field =
+                    ViewPager2::class.java.getDeclaredField("mRecyclerView")
+                recyclerViewField.isAccessible = true
+                (mLayoutManagerField.get(binding.viewPager) as LinearLayoutManager)
+                    .smoothScrollToPosition(
+                        recyclerViewField.get(binding.viewPager) as RecyclerView,
+                        null,
+                        position
+                    )
+            } catch (e: ReflectiveOperationException) {
+                e.printStackTrace()
+                binding.viewPager.setCurrentItem(position, true)
+            }
         } else {
             // The jump happens without animation, and it still fires onPageSelected, which informs
             // the presenter.
